A caller that wants only part of a filtered range, such as one page of results, has to step over unwanted matches itself and stop by itself. Limiting the underlying range does not help, because that also counts values the filter rejects. Asking whether more matches exist after the last wanted one can also read through the rest of the range.

Let callers state how many matches to pass over and how many to return at most, and stop reading the range once that number is found. Nonsensical negative numbers should be refused. Existing callers must see no difference.

FilteredRangeIterator takes a wrapped SortedIndexIterator and a Predicate, and that pair is all a caller can say about what it wants. The result is every accepted value up to the end of the range. Nothing lets a caller ask for the second page of twenty matches, or just the first five, so any such need has to be handled by a loop around the iterator.

The counting is the first awkward part. A window placed on the wrapped iterator would count raw values, including those the predicate turns away, so a page of twenty raw values might hold three matches or none. Only the code that sees the outcome of filter.apply can count matches, and that is nextMatch. The feature therefore belongs here and not in the range underneath.

The second part is cost. hasNext asks rangeIterator.hasNext() and then runs nextMatch, whose loop keeps pulling wrapped values until one matches or a null comes back. When matches are rare, a caller that already has everything it wants and politely calls hasNext once more can trigger a read of the whole remaining range. On a tree index that probably means loading pages for nothing. A limit known to the iterator lets it answer false at once.

I add a second constructor with an offset and a limit, and let the existing one delegate to it with an offset of 0 and NO_LIMIT. BTreeIndex2 builds this iterator with the two-argument form, so that form has to keep its signature and its meaning. I considered setters, but the window would then be changeable halfway through an iteration, when some matches are already counted, and I see no sensible meaning for that.

For the state I keep two counters. toSkip starts at the offset and drops by one for each match passed over. remaining starts at the limit and drops by one for each match handed out of nextMatch. NO_LIMIT is -1, and the decrement only happens while remaining is above zero, so an unlimited iterator stays at -1 and never reaches the zero that means the window is full. That avoids a separate flag, and it avoids using a huge number as a stand-in for unlimited.

The subtle point is when a match counts. It could be counted when next returns it or when nextMatch finds it. I choose the moment it is found, because a match located by hasNext sits in buffered until next collects it, and counting on collection would need the same bookkeeping in two paths. The consequence is that remaining can be zero while the last permitted match is still waiting. hasNext therefore has to look at the buffer before it looks at the limit, and my check goes after the branch that returns true. The field comment on remaining says that a buffered match is already deducted, since that is easy to get wrong later.

The limit check appears in both hasNext and nextMatch. In hasNext it comes before rangeIterator.hasNext(), because even that question may cost the wrapped iterator some work. In nextMatch it covers a caller that uses next without hasNext: past the limit it gets null, the same answer nextMatch already gives when the wrapped iterator returns null. Throwing there would give this one iterator two different ways to signal its end.

Take a range holding 1 to 10 and a predicate that accepts even numbers. Today the iterator yields 2, 4, 6, 8 and 10, and a caller wanting the second and third match must discard 2 itself; if it calls hasNext after 6, the loop reads 7 and 8 and buffers 8. With an offset of 1 and a limit of 2, the first hasNext reads 1 to 4, passes over 2 and buffers 4. The next one reads 5 and 6 and buffers 6, which brings remaining to 0. After 6 is collected, hasNext returns false and 7 is never read. With the two-argument constructor, toSkip is 0 and remaining is -1, so neither new branch in the loop is taken and all five values come out as before.

The edges follow from the same counters. A limit of 0 is legal and yields nothing without touching the wrapped iterator, even if an offset is also given. An offset larger than the number of matches runs the loop until the wrapped iterator returns null, so hasNext answers false; the comment in hasNext has to mention that case, because matching values may have existed and been passed over. A negative offset, or a negative limit other than NO_LIMIT, throws IllegalArgumentException with the bad number in the message. Without that check a limit of -5 would quietly behave as unlimited.

The index-value and value iterators remain outside all this. The header comment already says they come straight from the wrapped iterator unfiltered, and I keep it that way: applying a window to something that is not filtered would count the wrong things. The comment now states that they are not windowed either, so nobody expects the limit to hold there.

A test should use a wrapped iterator that records how often it is read. It should pin the 4 and 6 result above and check that nothing beyond 6 is read afterwards, once with hasNext before each next and once with next alone. It should call hasNext twice in a row on the last permitted match, expecting true both times, since that is where a wrong order of checks would lose a value. Beyond that it should cover a limit of 0, an offset past the last match, both rejected negative arguments, and an unlimited run compared with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Yields only the values of a wrapped SortedIndexIterator that the predicate accepts, holding at
- * most one accepted value between hasNext and next. The index-value and value iterators come
- * straight from the wrapped iterator and are not filtered.
+ * most one accepted value between hasNext and next. An optional window counts accepted values only:
+ * it passes over the first of them and ends the iteration after a given number. The index-value
+ * and value iterators come straight from the wrapped iterator, neither filtered nor windowed.
  */
 package com.minetra.core.index;
 
@@ -14,8 +15,24 @@
  */
 public class FilteredRangeIterator implements SortedIndexIterator {
 
+    /**
+     * Passed as the limit to return every match after the offset.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final SortedIndexIterator rangeIterator;
     private final Predicate<Object> filter;
+
+    /**
+     * Matches still to be passed over before the first one is returned.
+     */
+    private int toSkip;
+
+    /**
+     * Matches that may still be taken from the wrapped iterator, or NO_LIMIT. A match counts as
+     * taken when it is found, so a buffered one is already deducted.
+     */
+    private int remaining;
     
     /**
      * Holds a match that hasNext found but next has not yet returned; null means nothing is
@@ -24,8 +41,28 @@
     private Object buffered;
 
     public FilteredRangeIterator(SortedIndexIterator rangeIterator, Predicate<Object> filter) {
+        this(rangeIterator, filter, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns only a window of the matches. Values the filter rejects count towards neither
+     * number.
+     *
+     * @param offset how many matches to pass over before the first one is returned
+     * @param limit the most matches to return, or NO_LIMIT; once that many are found, hasNext and
+     *              next do not read the wrapped iterator any further
+     */
+    public FilteredRangeIterator(SortedIndexIterator rangeIterator, Predicate<Object> filter, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.rangeIterator = rangeIterator;
         this.filter = filter;
+        this.toSkip = offset;
+        this.remaining = limit;
     }
 
     @Override
@@ -48,13 +85,19 @@
             return true;
         }
         
+        // Checked before the wrapped iterator is asked, so a filled limit costs no further read.
+        if (remaining == 0) 
+        {
+            return false;
+        }
+        
         if (!rangeIterator.hasNext()) 
         {
             return false;
         }
         
         // hasNext may consume several wrapped values; it returns false when none of the remaining
-        // values match.
+        // values match, or when the matches run out inside the offset.
         buffered = this.nextMatch();
         
         if (buffered !=  null) 
@@ -80,6 +123,11 @@
 
     private Object nextMatch() 
     {
+        if (remaining == 0) 
+        {
+            return null;
+        }
+        
         Object next;
         while (true)
         {
@@ -92,6 +140,16 @@
             }
             if (filter.apply(next)) 
             {
+                if (toSkip > 0) 
+                {
+                    toSkip--;
+                    continue;
+                }
+                // NO_LIMIT is negative and so is never counted down.
+                if (remaining > 0) 
+                {
+                    remaining--;
+                }
                 return next;
             }
         }
